Deleting a history entry from the browse list cannot be undone. Once a row is swiped away, the entry is gone from the shared list, and the only remedy is to browse the item again.

The list should remember what the last effective delete removed, so the screen can offer an undo that puts those entries back in their old order and places. A delete that matches nothing should not wipe out that pending undo.

Rows that shift after a delete or an undo also need to be rebound. Today they keep the position they were bound with, so their click and delete handlers can point at the wrong entry.

The adapter holds the browsing history as a `List<HistoryGoodsEntity>` that it shares with the activity. It picks a layout per row from the nested entity's type. `removeEntity` walks the list and removes every entry whose content id equals the given one. For each removal it calls `notifyItemRemoved(i--)`, so the loop looks at the same index again, which now holds the next entry. The comment above the loop gives the case of ids [a, b, b, c] and b: index 1 is removed twice and the list ends as [a, c]. That behaviour is right and I want to keep it exactly.

There are two gaps. The first is that the removed entries are dropped on the floor. `removeEntity` returns nothing and keeps nothing, so the screen that calls it has no way to offer an undo. The swipe menu makes a delete very easy to trigger by accident, so that matters. The activity could try to keep its own copy before calling `removeEntity`. But it would have to repeat the matching rule and work out where each entry sat, and that knowledge lives here, in the loop.

The second gap is position staleness. `bindViewHolder` hands `pos` to `Goods1ViewHolder.bindData` and `Goods2ViewHolder.bindData`, and both take it as a final `int position`. They probably capture it in their click and menu listeners. `notifyItemRemoved` only animates the removal. It does not rebind the rows below, so after removing index 1 from [a, b, b, c], the holder now showing c still carries position 3. A later tap or delete on that row would use an index that is out of range or belongs to another entry. An undo that inserts rows back has the same problem in the other direction. So the undo feature only holds together if both directions rebind whatever moved.

For the record I keep, in removal order, each removed entry together with the index it had at the moment it was taken out. A small private static holder class with two final fields carries the pair. I prefer this over storing the entries' original indices in the list before the call. The loop already gives me the live index at each removal, and recording that exact value makes the reversal trivial. If I insert the recorded entries back in reverse order, each at its recorded index, each insert undoes exactly one removal. Storing only the entities and re-sorting by content id would lose the original order, and history order is the whole point of the list.

Take the [a, b, b, c] case, calling the two b entries b1 and b2. Under the current lines, removing b leaves [a, c], fires two `notifyItemRemoved(1)` calls, and nothing else. Under the new lines, the same list and the same two notifications result. The record then holds (1, b1) and (1, b2), and the rows from index 1 onward are rebound, so c's holder gets position 1 instead of 3. Undoing inserts b2 at 1, giving [a, b2, c], then b1 at 1, giving [a, b1, b2, c]. That is exactly the list before the delete. Each insert fires `notifyItemInserted(1)`, and then the range from 1 to the end is rebound.

A removal that matches nothing should not discard a pending undo. Otherwise a stray second call would silently lose the entries the user might still want back. So `removeEntity` collects into a local list and replaces the stored record only when that list is non-empty. A call that does match replaces the previous record rather than adding to it. The undo always refers to the last effective delete, which is what a one-step undo bar implies.

For the rebinding I use `notifyItemRangeChanged` from the first affected index to the end of the list. After a removal that is the lowest index where something was removed, which is simply the first match, because indices never go down as the loop continues. After a restore it is the smallest index anything was inserted at. A shared helper skips the call when the start is already past the end. That happens when the removed entries were the last rows and nothing below them moved. It also keeps me from passing a zero or negative count. The rebind goes through `bindViewHolder`, which also closes any open swipe menu when swiping is enabled. That is harmless, and arguably right for rows that just shifted.

The item list is shared with the activity, so it may change between a delete and the undo. If the list has shrunk, a recorded index could exceed the current size, and `items.add(index, ...)` would throw. I clamp each insert position to `items.size()`, so in that case the entry lands at the end instead of crashing. If the list has grown, the entries go back at their old indices among the new contents. That is the best the record can do without more knowledge, and it never throws.

Restoring returns the number of entries put back, which lets the screen decide whether to hide its empty-state view. It returns 0 when there is nothing pending, and it clears the record afterwards, so a second undo does nothing. I also want a query for whether an undo is pending, so the screen can show or hide its prompt. And I want a way to drop the record, for when the screen knows the delete is final, for example after the undo bar times out or the list is reloaded. Dropping the record allocates nothing and just clears the list.

Nothing callers rely on changes. The constructor signature stays the same, and `removeEntity` keeps its `void` return and its parameter. So the activity that builds the adapter with `(this.datas, this, true)` and checks `getItemCount()` keeps working. The two holders calling `bindData(adapter, position, listener)` are untouched. The only visible difference for existing callers is the extra `notifyItemRangeChanged` after a delete, which rebinds rows that were already on screen. That is the point of it.

Besides the method bodies, the class comment and the removal comment need updating, because both describe the removal as only notifying the view. I extend the removal comment so the [a, b, b, c] walkthrough also states what gets recorded. I also add a short note in `bindViewHolder` that `pos` is only as fresh as the last bind, and that the removal and restore paths rebind moved rows for that reason. A new `ArrayList` import is needed for the record.

A test should pin down several things. Removing b from [a, b, b, c] still leaves [a, c] and fires two removals at index 1. Restoring then yields [a, b1, b2, c] with b1 before b2, and reports 2. A second restore returns 0 and leaves the list alone. A removal with an id that matches nothing leaves a pending record intact. Shrinking the list to [a] before restoring puts both b entries at the end rather than throwing. After a removal, a range change is fired starting at the first removed index when later rows exist, and none is fired when the removed rows were last.

I considered making the removal return the removed entries and leaving the undo to the activity. That would scatter the index bookkeeping into every screen that uses the adapter, and it would still leave the stale-position problem to them. Keeping the record and the notifications together in the adapter keeps every change to the list paired with the notifications it needs.

@@ -4,7 +4,10 @@
  * holder on the item_emity layout. bindViewHolder stores the entry on the holder, then lets the
  * typed holder fill itself, passing this adapter, the position and the listener. The constructor
  * flag turns swipe menus on or off for every row. removeEntity drops each entry with a matching
- * content id and notifies the RecyclerView.
+ * content id, notifies the RecyclerView and rebinds the rows that moved up so their positions
+ * stay current. The entries dropped by the last removal that matched anything are kept, so that
+ * restoreRemoved can put them back where they were, as an undo after a swipe delete;
+ * discardRemoved forgets them.
  */
 package com.garrerio.guide.adapter;
 
@@ -23,6 +26,7 @@
 import com.garrerio.guide.listener.ContentItemListener;
 import com.tubb.smrv.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryGoodsAdapter extends RecyclerView.Adapter{
@@ -30,6 +34,9 @@
     private final List<HistoryGoodsEntity> items;
     private boolean swipeEnabled = false;
     private final ContentItemListener listener;
+    // Entries taken out by the most recent removeEntity call that matched anything, in removal
+    // order, each with the index it had at the moment it was removed.
+    private List<RemovedEntry> removed = new ArrayList<RemovedEntry>();
 
     public HistoryGoodsAdapter(List<HistoryGoodsEntity> items,
                                ContentItemListener listener,
@@ -82,6 +89,8 @@
 
     public void bindViewHolder(BaseGoodsViewHolder holder, final int pos) {
         holder.entity = items.get(pos);
+        // pos is only as fresh as this bind. removeEntity and restoreRemoved rebind every row whose
+        // index moves, so the position the typed holders keep does not go stale.
         // For types other than 1 and 15, only holder.entity is set and no bind call follows.
         switch (holder.entity.getEntity().getType()){
             case 1:
@@ -110,12 +119,69 @@
         // Every match is removed, not only the first. notifyItemRemoved gets i before the
         // decrement, and the decrement plus the loop's increment revisits the same index, which
         // now holds the next entry. For ids [a, b, b, c] and b, index 1 is removed twice and the
-        // list ends as [a, c].
+        // list ends as [a, c], with (1, b) recorded twice for restoreRemoved. A call that matches
+        // nothing keeps the previous record.
+        List<RemovedEntry> batch = new ArrayList<RemovedEntry>();
+        int first = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getEntity().getContent_id().equals(entity.getContent_id())){
-                items.remove(i);
+                batch.add(new RemovedEntry(i, items.remove(i)));
+                if (first < 0)
+                    first = i;
                 notifyItemRemoved(i--);
             }
         }
+        if (!batch.isEmpty()) {
+            removed = batch;
+            refreshPositionsFrom(first);
+        }
+    }
+
+    /**
+     * Puts back the entries dropped by the last removeEntity call that matched anything, in their
+     * old order. Inserting in reverse removal order at the recorded indices undoes each removal in
+     * turn; an index past the current end is clamped, so the entry goes last.
+     *
+     * @return how many entries were put back, 0 if there was nothing to restore
+     */
+    public int restoreRemoved(){
+        int count = removed.size();
+        if (count == 0)
+            return 0;
+        int first = items.size();
+        for (int i = count - 1; i >= 0; i--) {
+            RemovedEntry entry = removed.get(i);
+            int position = Math.min(entry.position, items.size());
+            items.add(position, entry.entity);
+            notifyItemInserted(position);
+            first = Math.min(first, position);
+        }
+        removed = new ArrayList<RemovedEntry>();
+        refreshPositionsFrom(first);
+        return count;
+    }
+
+    public boolean hasRemovedEntities(){
+        return !removed.isEmpty();
+    }
+
+    public void discardRemoved(){
+        removed.clear();
+    }
+
+    // Rebinds every row from start to the end, so the holders get their new positions.
+    private void refreshPositionsFrom(int start){
+        if (start < items.size())
+            notifyItemRangeChanged(start, items.size() - start);
+    }
+
+    private static class RemovedEntry {
+        final int position;
+        final HistoryGoodsEntity entity;
+
+        RemovedEntry(int position, HistoryGoodsEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
     }
 }
